When registration fails, the toasts can be unhelpful. A network failure with no HTTP reply shows "Server request failed :null". A server reply with an empty message shows a blank toast. Users should always see a readable reason, whether or not the request succeeded.

The request callback builds its error toast in `onError` as "Server request failed :" followed by `response.message()`. With OkGo, that message comes from the raw HTTP response. When the request never gets a reply, as with a timeout, no connectivity or a DNS failure, there is probably no raw response, so the message is null. The string concatenation then shows "Server request failed :null". The real cause sits in `response.getException()`, and the current code ignores it. In `onSuccess`, the toast is whatever `result.getMessage()` returns. If the server replies without a message, the user sees an empty toast. That matters most on a rejected registration, where the toast is the only feedback after the dialog closes.

I will keep the existing prefix and the HTTP status text whenever they are present. A non-2xx reply such as a 500 still reads "Server request failed :Internal Server Error". When there is no status text, I fall back to a fixed "unknown error" if there is no exception, and otherwise to the exception's message, then to its simple class name. A small static helper keeps `onError` to one line. I prefer this to printing the whole exception with toString, which would show package names to users. In `onSuccess`, an empty server message is replaced by a short success or failure text chosen from `result.isSuccess()`. A non-empty server message is still shown unchanged.

For example, a socket timeout whose exception message is "timeout" currently gives "Server request failed :null" and will give "Server request failed :timeout". A rejected registration whose server message is empty currently shows a blank toast and will show "Registration failed, please try again". A success with message "ok" still shows "ok".

The comment above the branches says the server's message always shows, so it needs to mention the fallback. Nothing that users of the activity call changes: `registerClick`, `skipClick` and `register` keep their signatures. Tests should cover the null-message case with and without an exception, an exception with a null message, and the empty-message success and failure replies.

@@ -99,20 +99,24 @@
             public void onSuccess(Response<String> response) {
                 HttpResult result = new HttpResult(response.body());
                 // Both branches fall through to the toast, so the server's message shows on
-                // success and on a rejected registration alike; only success stores the user and
-                // closes the screen.
+                // success and on a rejected registration alike, with a fixed text when the server
+                // sends none; only success stores the user and closes the screen.
                 if (result.isSuccess()) {
                     UserUtil.recordUserInfo(RegisterActivity.this, UserUtil.LOGIN_TYPE_FACEBOOK, result.getData(), name, email, avatar);
                     finish();
                 } else {
                     hideWaittingDialog();
                 }
-                showToast(result.getMessage());
+                String message = result.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = result.isSuccess() ? "Registration succeeded" : "Registration failed, please try again";
+                }
+                showToast(message);
             }
 
             @Override
             public void onError(Response<String> response) {
-                showToast("Server request failed :" + response.message());
+                showToast("Server request failed :" + describeError(response));
                 hideWaittingDialog();
             }
 
@@ -122,4 +126,19 @@
             }
         });
     }
+
+    private static String describeError(Response<String> response) {
+        String message = response.message();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable exception = response.getException();
+        if (exception == null) {
+            return "unknown error";
+        }
+        if (!TextUtils.isEmpty(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        return exception.getClass().getSimpleName();
+    }
 }
